The library list always shows every book at once, and the only thing a row does is open that book's details. Someone with many books across several subjects has no way to see just one subject, even though every row already shows its subject name. Tapping a row's subject should narrow the list to the books of that subject, and tapping it again should bring the full list back. This must work without another request to the server. Tapping anywhere else on a row should still open the book.

The filter should survive a pull-to-refresh while that subject still exists in the library. It should lift by itself once no book of that subject is left, so the user never faces an empty list caused only by a stale filter.

Today the fragment's data flow is one straight line. `onRefresh` calls `service.loadBookList`, and in `onSucess` the returned `ArrayList<BookBean>` goes straight into `adapter.setNewDatas(data)`. Before that, the empty view is switched on for a null or empty list and off otherwise. Nothing keeps the list after it has been handed over, so the fragment itself holds no state about what the user is looking at. The only row interaction is the item click listener, which calls `JumpActivity.jumpLibraryDetailsActivity` with the book's subject code and id.

The gap is that the subject name is already on screen in every row, through `subject.setText(data.getSubjectName())`, but it is inert. The fragment fetches the whole library in one request with no paging, so narrowing the view is purely a client-side matter. Everything needed to filter is in memory the moment `onSucess` runs. It is simply thrown away once the adapter has it.

So the first thing I need is to keep the last successful result in a field, `allBooks`, alongside a `subjectFilter` string that is null when every book is shown. `onSucess` then only stores the data, delegates to one method, `showBooks`, and stops the indicator. That method decides both what the adapter receives and whether the empty view is shown. Keeping the empty-view decision next to the adapter update matters. A filter toggled from a row has to make exactly the same decision, and I don't want two copies of the null/empty check drifting apart.

One alternative the code suggests is to filter inside the adapter. `BaseNormalAdapter` probably keeps its own data list, and I could read rows back out of it. I'd rather not lean on how that base class stores things, and reading back from the adapter would lose the full list as soon as a filter is applied. Another alternative is to ask the server again with a subject parameter. But `loadBookList` takes no such argument as far as this file shows, and a network round-trip for something already in memory would be wasteful. Holding the full list in the fragment is the least invasive choice.

I want the unfiltered path to behave exactly as it does now. With `subjectFilter` null, `showBooks` passes `allBooks` to the adapter unchanged, null included. That keeps the current situation where a null response reaches `setNewDatas` as null and the empty view is shown. The comment in `onSucess` that describes this moves onto `showBooks`, so it stays true. Only when a filter is active does a fresh `ArrayList` of matching books get built and handed over.

The trigger lives in the `ViewHolder`. Since it is a non-static inner class, it can reach the fragment's fields and methods directly. In `setContent` I attach a click listener to `subject` that calls `toggleSubjectFilter(data.getSubjectName())`, and the parameter becomes `final` so the anonymous listener can capture it. That is an internal signature detail of an override and changes nothing for the base class. A click listener on the child view consumes the tap, so tapping the subject no longer opens the book. Tapping the title, author or the rest of the row still reaches the adapter's item listener. The adapter probably rebinds rows after `setNewDatas`, so the listener always refers to the current row's book.

`toggleSubjectFilter` has three cases. If the tapped name equals the active filter, it clears the filter. If the name is null, it also clears the filter, because a null subject cannot be matched meaningfully and treating it as "show everything" is the least surprising result. Otherwise the name becomes the new filter. Matching uses `subjectFilter.equals(book.getSubjectName())`, with the non-null filter as the receiver, so books whose subject name is null simply don't match. `getSubjectName` is probably a `String`, given that it is passed to `setText` and is meant as display text.

Refresh needs some care. A pull-to-refresh runs `onSucess` again, which stores the new list and calls `showBooks`, so the filter is reapplied to fresh data. That is what a user narrowing by subject would expect. But if the refreshed library no longer contains that subject, the filter would leave an empty list with the empty view showing "no data", which would be a lie about the library. So when a filter matches nothing, `showBooks` drops it and falls through to the full list. Because the filter can only be set by tapping a row that exists, this only happens after the data has changed underneath it.

The logged-out branch of `onRefresh` stays as it is. It stops the indicator and shows the empty view, and the adapter keeps its rows, exactly as the existing comment says. `allBooks` and `subjectFilter` are also left alone there. Nothing in that branch touches the adapter, so nothing needs to be reconciled.

Here is a concrete case. Say the load returns A with subject Math, B with Physics and C with Math. Today all three rows show, and tapping the Math label on A opens A's details. Afterwards, tapping Math on A sets the filter, and the adapter receives a new list of [A, C] while the empty view stays hidden. Tapping Math on either remaining row clears the filter, and the adapter receives the stored three-item list again. If a later refresh returns only B while the filter is Math, the filtered list is empty. The filter is then dropped, the adapter receives [B] and the empty view stays hidden. Without that rule it would have shown "no data".

A second case is a refresh that returns an empty list while unfiltered. `shown` is that empty list, the empty view shows, and the adapter receives it, the same as today. With a filter active and an empty response, the matching list is also empty, so the filter is dropped and the outcome is again the same as today. A null response with a filter active skips the matching loop, because `allBooks` is null. The adapter then gets null and the empty view shows, unchanged from the present behaviour. The file header describes what a tap does, so it needs a sentence about the subject tap.

A test should pin down several things. Toggling the same subject twice restores the original list instance. Toggling to a subject gives exactly the books whose subject name is equal, in their original order. A refresh that keeps the subject keeps the filter. A refresh that removes the subject lifts it. The empty view follows whatever list the adapter finally receives. Tapping a row's title rather than its subject should still fire the details jump with that book's subject code and id.

@@ -1,6 +1,7 @@
 /*
  * Lists the books in the user's library with pull-to-refresh, and a tap opens a book's library
- * details by subject code and id. onActivityCreated builds a plain adapter and wires the refresh
+ * details by subject code and id, while a tap on a row's subject narrows the list to that subject
+ * (tapping it again shows every book). onActivityCreated builds a plain adapter and wires the refresh
  * listener, and lazyLoad turns the indicator on. onRefresh fetches the whole list in one request,
  * with no paging. Logged-out users get the empty view and no request is sent.
  */
@@ -30,6 +31,10 @@
 
 public class MyLibraryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private BaseNormalAdapter<BookBean> adapter;
+    // Full result of the last successful load; the adapter may hold only part of it.
+    private ArrayList<BookBean> allBooks;
+    // Subject name the list is narrowed to, or null when every book is shown.
+    private String subjectFilter;
 
     @Override
     public int getContentView() {
@@ -81,14 +86,10 @@
             service.loadBookList(new RetrofitObserver<ArrayList<BookBean>>(getRetrofitExampleInterface()) {
                 @Override
                 public void onSucess(ArrayList<BookBean> data) {
-                    // A null or empty response shows the empty view, and the adapter still
-                    // receives that same value, so the list is replaced by it.
-                    if (data == null || data.size() == 0) {
-                        emp.showNoData();
-                    } else {
-                        emp.hideNoData();
-                    }
-                    adapter.setNewDatas(data);
+                    // Keep the full list so a subject filter can be applied and lifted without
+                    // another request; showBooks decides what the adapter and empty view get.
+                    allBooks = data;
+                    showBooks();
                     swipe.setRefreshing(false);
                 }
 
@@ -102,6 +103,48 @@
             swipe.setRefreshing(false);
             emp.showNoData();
         }
+    }
+
+    /**
+     * Hands the adapter either the whole list or only the books whose subject name equals
+     * subjectFilter. A null or empty result shows the empty view; without a filter the adapter
+     * receives allBooks itself, so a null response replaces the list with null as before.
+     */
+    private void showBooks() {
+        ArrayList<BookBean> shown = allBooks;
+        if (subjectFilter != null && allBooks != null) {
+            ArrayList<BookBean> matching = new ArrayList<>();
+            for (BookBean book : allBooks) {
+                if (subjectFilter.equals(book.getSubjectName())) {
+                    matching.add(book);
+                }
+            }
+            if (matching.isEmpty()) {
+                // The subject no longer appears in the library, so the filter is dropped.
+                subjectFilter = null;
+            } else {
+                shown = matching;
+            }
+        }
+        if (shown == null || shown.size() == 0) {
+            emp.showNoData();
+        } else {
+            emp.hideNoData();
+        }
+        adapter.setNewDatas(shown);
+    }
+
+    /**
+     * Narrows the list to one subject, or lifts the filter when that subject is already active
+     * or the subject name is null.
+     */
+    private void toggleSubjectFilter(String subjectName) {
+        if (subjectName == null || subjectName.equals(subjectFilter)) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subjectName;
+        }
+        showBooks();
     }
 
     class ViewHolder extends BaseViewHolder<BookBean> {
@@ -119,11 +162,18 @@
         }
 
         @Override
-        public void setContent(BookBean data, int position) {
+        public void setContent(final BookBean data, int position) {
             // img is a text view that shows the subject name, the same text that subject shows.
             img.setText(data.getSubjectName());
             title.setText(data.getName());
             subject.setText(data.getSubjectName());
+            // Tapping the subject toggles the subject filter instead of opening the book.
+            subject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubjectFilter(data.getSubjectName());
+                }
+            });
             author.setText(data.getAuthor());
         }
 
